Each usage group on the express tools screen (memory, internal SD card, SD card, phone storage) is handed out as four loose widgets: total, used, available and a progress bar. Whoever refreshes a group has to remember all four calls and decide how the bar is scaled. Today one group's bar gets a fixed progress and another only gets a maximum, so the groups can drift out of step. I want a single call per group that fills in its three texts and shows a usage percentage on its bar, scaled the same way for every group.

The class inflates the expresstools layout and caches every widget, then only hands them out through getters. For each usage group it stores three TextViews and one ProgressBar: memoryTotal, memoryUsed, memoryAvailable and memoryProgress, the matching internalSdcard and sdcard fields, and the phone fields. Filling a group is left entirely to the caller, who must fetch each widget and set it. Nothing ties the four widgets of a group together.

That is where the awkwardness comes from. The code that refreshes the screen sets the memory texts and then calls setProgress(100) on the memory bar. For the internal SD card it sets the texts and calls setMax(100) on the bar. Two groups, two different ideas of what the bar means. The phone group, as far as I know, only gets its available text set in one place. A group that is half updated or scaled differently is easy to produce because the class gives no help.

I want one public method per group that takes the total, used and available texts plus a percentage, and applies all of them. The four methods share one private helper that takes the four widgets and the four values. The helper sets the three texts, then calls setMax(100) and setProgress(percent) on the bar. With a fixed maximum of 100 and a percentage as input, every bar means the same thing. The caller only has to work out the percentage once.

I could have added a single public method that takes the widgets as arguments. That would push the job of picking the right four widgets back onto the caller, which is the mistake I am trying to remove. I also thought about taking raw byte counts and formatting them here. But the existing callers build their strings with their own prefixes, such as usedString + size, and formatting sizes is not this class's job, so I take the finished texts as CharSequence. Plain String arguments, which callers already build, pass straight through.

Each group's method sits next to that group's getters, so whoever reads the memory, internal SD card, SD card or phone section finds the new call there. The private helper sits beside the memory method. None of the existing getters change. Callers that keep setting widgets one by one behave exactly as today. The titles and file containers are not touched, because they are not part of the usage numbers.

Edge cases. ProgressBar clamps progress to between zero and its maximum on its own, so a percentage of 130 shows a full bar and -5 shows an empty one. I add no clamping of my own. I also add no null checks. If the layout lacks one of the ids, the cached field is null and the call fails just as a direct getter call followed by setText would today, so behaviour stays the same as what callers already rely on. Because setMax(100) is called every time, a bar whose XML declares a different maximum is rescaled the first time its group is filled through the new method. That is the point, but it is worth knowing.

For an example, call showSdcardUsage("8GB", "Used: 6GB", "Available: 2GB", 75). Today the caller needs four calls, and the bar's scale depends on whatever maximum the layout declares. After the change, that single call sets sdcardTotal to "8GB", sdcardUsed to "Used: 6GB" and sdcardAvailable to "Available: 2GB". It sets the maximum of sdcardProgress to 100 and its progress to 75. A second example, showMemoryUsage(..., 40), leaves memoryProgress at 40 out of 100, rather than the constant 100 a caller might hard-code.

A test should build the view on a context with the real layout and call each of the four methods with distinct strings. It should check that each group's three TextViews show exactly those strings and that its bar reports getMax() == 100 and the given progress. It should also check that the other groups stay untouched, so the helper is proven to be wired to the right fields in every method. A check with 130 confirms the bar ends at 100.

@@ -312,6 +312,16 @@
 	public LinearLayout getInternalSdcardFiles() {
 		return internalSdcardFiles;
 	}
+
+	/**
+	 * 一次性填充内置SD卡使用情况：总量、已用、可用文字以及百分比进度条（最大值固定为100）。
+	 */
+	public void showInternalSdcardUsage(CharSequence total, CharSequence used,
+			CharSequence available, int percent) {
+		fillUsage(internalSdcardTotal, internalSdcardUsed,
+				internalSdcardProgress, internalSdcardAvailable, total, used,
+				available, percent);
+	}
 	/* SD卡获取方法 */
 	public TextView getSdcardTitle() {
 		// Title, totals, progress and available space for the removable card are exposed
@@ -339,6 +349,15 @@
 		return sdcardFiles;
 	}
 
+	/**
+	 * 一次性填充SD卡使用情况：总量、已用、可用文字以及百分比进度条（最大值固定为100）。
+	 */
+	public void showSdcardUsage(CharSequence total, CharSequence used,
+			CharSequence available, int percent) {
+		fillUsage(sdcardTotal, sdcardUsed, sdcardProgress, sdcardAvailable,
+				total, used, available, percent);
+	}
+
 	public TextView getPhoneTotal() {
 		return phoneTotal;
 	}
@@ -362,6 +381,15 @@
 	}
 
 	/**
+	 * 一次性填充机身存储使用情况：总量、已用、可用文字以及百分比进度条（最大值固定为100）。
+	 */
+	public void showPhoneUsage(CharSequence total, CharSequence used,
+			CharSequence available, int percent) {
+		fillUsage(phoneTotal, phoneUsed, phoneProgress, phoneAvailable,
+				total, used, available, percent);
+	}
+
+	/**
 	 * @return the recommendLayout
 	 */
 	public LinearLayout getRecommendLayout() {
@@ -493,6 +521,31 @@
 	public TextView getMemoryAvailable() {
 		return memoryAvailable;
 	}
+
+	/**
+	 * 一次性填充内存使用情况：总量、已用、可用文字以及百分比进度条（最大值固定为100）。
+	 */
+	public void showMemoryUsage(CharSequence total, CharSequence used,
+			CharSequence available, int percent) {
+		fillUsage(memoryTotal, memoryUsed, memoryProgress, memoryAvailable,
+				total, used, available, percent);
+	}
+
+	/**
+	 * Writes the three texts of one usage group and shows percent on its bar, using a fixed
+	 * maximum of 100 so every group's bar is scaled the same way. ProgressBar itself keeps
+	 * the progress within 0 and the maximum.
+	 */
+	private static void fillUsage(TextView totalView, TextView usedView,
+			ProgressBar progressView, TextView availableView,
+			CharSequence total, CharSequence used, CharSequence available,
+			int percent) {
+		totalView.setText(total);
+		usedView.setText(used);
+		availableView.setText(available);
+		progressView.setMax(100);
+		progressView.setProgress(percent);
+	}
 	
 	/**
 	 * @return the memoryFreeLayout
